The dock load task runs on a background executor and is fire-and-forget. Whoever starts it cannot learn how the dock setup ended. The promotion may have been preloaded from stored breakpoints, or a load request may have been scheduled because promotions are not enabled yet. There may have been nothing to show. Fallback breakpoints may also have been sent off for loading. Callers that want to react, for example to delay dock UI or retry later, have nothing to hook into. The task should optionally report its outcome once its work is done. The existing way of starting it must keep working unchanged.

Today `run()` ends in one of three ways, and none of them leaves a trace the caller can see. When `manager.enabled` is false, it builds a load_promotion URL with `&type=!interstitial` and hands a `PromotionLoadRequest` to `manager.scheduleRequest`. When enabled, it looks the breakpoint up with fallback. It preloads the breakpoint if it holds a promotion, and otherwise calls `reportNoPromotion` and logs. It may also call `loadMultiPromotions` with whatever names the lookup put into `submittedBreakpoints`. The only output is a log line, and neither the disabled branch nor the first preload branch, the one keyed on `visibleBefore`, even logs.

The task is started through a task executor, so the starting code has already moved on by the time any of this happens. It cannot tell a dock that is ready from one that is waiting on the network or one that will never show. That is the gap: the task knows exactly which path it took, but it throws that knowledge away.

I want an optional callback. I will add a small `Outcome` enum with three values that map onto the three endings the code already has. `REQUESTED` covers the disabled branch. `CACHED` covers both places that call `preloadPromotion`. `UNAVAILABLE` covers the branch that reports `no_promotion`. A nested `Listener` interface receives the breakpoint id, the outcome and the number of breakpoints handed to `loadMultiPromotions`. The count is worth passing because a caller that gets `UNAVAILABLE` with a non-zero count knows more promotions are on their way, while a zero count means nothing else is coming from this task.

I considered returning a value or exposing the outcome as a field that callers poll. Neither fits a `Runnable` that a shared executor runs: `run()` returns void, and polling would need synchronisation that this class has none of. A listener passed in at construction is the least intrusive choice. The three-argument constructor stays and delegates with a null listener. The one place that starts the task today, `new DockLoadTask(XplodeSdk.promotionManager, promotionTag, this.activity)`, keeps compiling and keeps behaving the same. A private `notifyListener` helper keeps the null check in one place, so the branches stay readable.

Ordering matters. I call the listener last on every path: after `scheduleRequest`, after `preloadPromotion`, and after the `submittedBreakpoints` block. By the time a caller hears `CACHED`, the preload has already been started, and by the time it hears `REQUESTED`, the request is scheduled. This also means a listener that throws cannot stop any of the SDK's own work, because nothing runs after it. The listener is invoked on whatever thread runs the task, not on the UI thread. I will say that in the interface's doc comment so callers know to post to the main thread themselves before touching views.

In the nested else, the outcome is decided inside the inner if/else, but notification has to wait until the submitted breakpoints are dealt with. So I declare a local `outcome` that each inner branch assigns. I also read `submittedBreakpoints.size()` once into `submittedCount` before calling `loadMultiPromotions`. The same value then drives both the `> 0` check and the reported count, even if the manager probably touches the map it is given. The comment "Runs whether or not a promotion was found above" remains accurate. The `visibleBefore` branch keeps its documented behaviour: it preloads without a log and without loading submitted breakpoints, and now it reports `CACHED` with a count of 0, which honestly reflects that nothing extra was loaded. The file header gains one sentence about the optional listener so it still describes what the task does.

Two examples show the difference. Take breakpoint id `dock_main` with the manager disabled. Today a request to the base URL followed by `/load_promotion?breakpoint=dock_main&type=!interstitial` is scheduled and the caller learns nothing. With the change, the same request is scheduled and the listener then receives `dock_main`, `REQUESTED`, 0. Now take the manager enabled, with the lookup returning null after putting two names into `submittedBreakpoints`. Today the task calls `reportNoPromotion(null, "no_promotion")`, logs "No suitable promotion available for dock", logs the loading message and calls `loadMultiPromotions` with both names. With the change, all of that still happens in the same order, and then the listener receives `dock_main`, `UNAVAILABLE`, 2.

No URL, request type, log text or retry argument changes, and the disabled branch still builds exactly the same request, so nothing the server or stored data relies on shifts. Without a listener, every path does exactly what it does now, because `notifyListener` is a no-op when the field is null.

A test should pin down one outcome per path. The disabled manager should produce `REQUESTED` with 0. A breakpoint with a promotion and no `visibleBefore` entry should produce `CACHED` with the submitted count. The `visibleBefore` entry set to false should produce `CACHED` with 0 even when the lookup submitted names. A null breakpoint should produce `UNAVAILABLE`. It should also check that the listener fires exactly once per run and only after `preloadPromotion`, `scheduleRequest`, `reportNoPromotion` or `loadMultiPromotions` has been called. Finally, a test with the three-argument constructor should confirm that nothing breaks when no listener is given.

@@ -3,7 +3,8 @@
  * by asking for a load. When the manager's enabled flag is false, it schedules a load_promotion
  * request through scheduleRequest. Otherwise it looks the breakpoint up with fallback and preloads
  * it when it holds a promotion. It then loads any breakpoint names that the lookup put into
- * submittedBreakpoints.
+ * submittedBreakpoints. An optional listener hears how the setup ended once the work above is
+ * done.
  */
 package com.quaderia.sdk.internal.promo;
 
@@ -25,15 +26,46 @@
  */
 public final class DockLoadTask implements Runnable {
 
+    /**
+     * How the dock setup for the breakpoint ended.
+     */
+    public enum Outcome {
+        /** A stored promotion was found and preloaded. */
+        CACHED,
+        /** Promotions are not enabled yet, so a load_promotion request was scheduled. */
+        REQUESTED,
+        /** No stored promotion was available for the breakpoint. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Hears how a dock load ended. Called on the thread that runs the task, after all its work.
+     */
+    public interface Listener {
+        void onDockLoad(String breakpointId, Outcome outcome, int submittedCount);
+    }
+
     final Activity activity;
 
     final PromotionManager manager;
     final String breakpointId;
+    final Listener listener;
 
     public DockLoadTask(PromotionManager manager, String breakpointId, Activity activity) {
+        this(manager, breakpointId, activity, null);
+    }
+
+    public DockLoadTask(PromotionManager manager, String breakpointId, Activity activity, Listener listener) {
         this.manager = manager;
         this.breakpointId = breakpointId;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyListener(Outcome outcome, int submittedCount) {
+        if (listener != null) {
+            listener.onDockLoad(breakpointId, outcome, submittedCount);
+        }
     }
 
     @Override
@@ -49,6 +81,7 @@
             PromotionLoadRequest request = new PromotionLoadRequest(url.toString(),
                     activity, breakpointId, 3);
             manager.scheduleRequest(activity, request);
+            notifyListener(Outcome.REQUESTED, 0);
 
         }else{
             // The lookup may add names to submittedBreakpoints; an empty map afterwards means
@@ -64,21 +97,27 @@
             // breakpoints.
             if (breakpoint != null && breakpoint.promotion != null && visibleBeforeState.containsKey(key + breakpointId) && visibleBeforeState.get(key + breakpointId) != true) {
                 this.manager.preloadPromotion(breakpoint, activity);
+                notifyListener(Outcome.CACHED, 0);
             } else {
+                Outcome outcome;
                 if (breakpoint != null && breakpoint.promotion != null) {
                     Logger.info("Dock promotion [" + breakpointId + "] setup from cache.");
                     this.manager.preloadPromotion(breakpoint, activity);
+                    outcome = Outcome.CACHED;
                 } else {
                     // Reached when the lookup returned null or a breakpoint without a promotion.
                     PromotionManager.reportNoPromotion(breakpoint, "no_promotion");
 
                     Logger.info("No suitable promotion available for dock");
+                    outcome = Outcome.UNAVAILABLE;
                 }
                 // Runs whether or not a promotion was found above.
-                if (submittedBreakpoints.size() > 0) {
+                int submittedCount = submittedBreakpoints.size();
+                if (submittedCount > 0) {
                     Logger.info("Loading dock promotion [" + breakpointId + "] ...");
                     this.manager.loadMultiPromotions(this.activity, submittedBreakpoints);
                 }
+                notifyListener(outcome, submittedCount);
             }
         }
     }
